While the app is in the foreground, the two debug panel notifications sit in the shade and are marked ongoing, so a tester who needs only one panel, or neither, has no control for putting one away. Even if one is removed by other means, it is posted again each time the app returns to the foreground.

Give each of the two notifications a "hide" button that removes that panel's notification and keeps it away until the app process starts anew. The other panel must be unaffected, and tapping a notification must still open its panel.

The observer posts both panels in onStart and cancels both in onStop, and showNotification calls notify with no condition at all. The builder sets setOngoing(true) and offers only a content intent, so the notification has one thing to do, which is open its panel. Nothing in this path records that somebody does not want a panel, so even a notification that vanishes for another reason comes back on the next start.

The need therefore has two halves. One is a control on the notification itself, because that is where the tester is looking when it gets in the way. The other is a memory of the choice, because a bare cancel lasts only until the next onStart. Doing the first without the second would give a button that seems to work and then undoes itself after a trip to the home screen.

Dropping setOngoing(true) so that the user can swipe is the smallest alternative the builder suggests, but it answers only the first half. It also makes it easy to lose a panel by clearing all notifications, which is probably what the ongoing flag is there to prevent. An explicit hide action keeps the notification sticky and makes removal deliberate. I also prefer not to persist the choice: these are debug tools, and a panel that stays missing after a restart would be puzzling to whoever picks up the device next.

A notification action needs a PendingIntent, and hiding should not open a screen, so a broadcast is the natural fit. The receiver can be registered in code, which keeps the feature inside this class and needs no manifest entry. Its lifetime should match the notifications: they exist between onStart and onStop, so I register just before posting and unregister just after cancelling. Registering in register() instead would leave a receiver active while there is nothing to hide, and would not follow whatever decision the observer helper makes about adding the observer.

The two hide intents need care. PendingIntent matching ignores extras, and both panels would send the same action to the same package, so a shared request code of 0, as the tap intent uses, would leave them sharing one PendingIntent. With FLAG_UPDATE_CURRENT the panel built last would then win, and hide on USUAL would remove ADS. Using the panel's own requestCode, 42 or 43, as the broadcast request code keeps them apart. The same number travels as an extra so that the receiver can find the panel, and the comment on PanelType should mention this second role.

Take a tester who hides USUAL. Today there is no button; the app starts, notify runs for 42 and 43, and after a stop and another start it runs for 42 and 43 again. With the new behaviour the tap delivers the extra 42, the receiver adds USUAL to hiddenPanels and cancels 42. After the next stop and start, showNotification returns early for USUAL and only 43 is posted. An extra that matches no panel, such as the default 0, falls through the loop and changes nothing.

Putting the check in showNotification rather than in onStart means that every posting goes through it, and a hidden panel never gets as far as building its notification. Cancelling in onStop can stay unconditional, since cancelling an ID that is not showing is harmless. If a tap arrives just as the app stops, the receiver may already be gone; the notification is cancelled anyway, and the only cost is that the panel appears on the next start and has to be hidden again.

Threading needs nothing extra. A receiver registered without a handler runs on the main thread, and lifecycle callbacks normally do too, so a plain EnumSet is enough. The set belongs to the notifier, so the choice lasts as long as that object does. The startup code gets it through a Provider, and if that returned a fresh instance to be registered a second time, the new one would begin with nothing hidden; most likely it is registered once per process, but that is worth checking.

Recent platform versions want a dynamically registered receiver for a custom action to state whether it is exported. Only this app's own PendingIntent should reach it, so I go through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and set the package on the intent. That helper is in the same androidx core library as NotificationCompat, but it needs 1.9 or later, so the version in the build has to be confirmed. The constructor and register() keep their signatures, so the Provider-based callers are unaffected.

A test should start the lifecycle, send the hide broadcast for 42, and check that 42 is cancelled while 43 remains. It should then stop and start again and check that only 43 is posted. A second case should compare the hide intents of both panels and confirm that each carries its own code, since that is the mistake most easily reintroduced. A third should check that a new notifier posts both again, and that the content intent is still set beside the action.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ongoing notifications visible while the observed lifecycle is started, one per
  * PanelType, each opening its own debug activity when tapped. On start both are built and posted,
- * and on stop both are cancelled by the same IDs. register must be called for any of this to
+ * except a panel put away with its hide action, which stays hidden as long as this notifier lives.
+ * On stop both are cancelled by the same IDs. register must be called for any of this to
  * happen, since it is the only place the observer is handed to LifecycleObserverUtils.
  */
 package app.debug;
@@ -10,12 +11,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +36,13 @@
 
 import app.util6.LifecycleObserverUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DebugPanelNotifier {
+
+    private static final String ACTION_HIDE_PANEL = "app.debug.action.HIDE_PANEL";
+    private static final String EXTRA_REQUEST_CODE = "app.debug.extra.REQUEST_CODE";
 
     @NonNull
     private final Application application;
@@ -46,6 +57,7 @@
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            registerHideReceiver();
             showNotification(PanelType.USUAL);
             showNotification(PanelType.ADS);
         }
@@ -54,6 +66,28 @@
         public void onStop(@NonNull LifecycleOwner owner) {
             cancelNotification(PanelType.USUAL);
             cancelNotification(PanelType.ADS);
+            application.unregisterReceiver(hideReceiver);
+        }
+    };
+
+    @NonNull
+    private final Set<PanelType> hiddenPanels = EnumSet.noneOf(PanelType.class);
+
+    /**
+     * Handles taps on the hide action. Registered only between onStart and onStop, the time in
+     * which the notifications are posted.
+     */
+    @NonNull
+    private final BroadcastReceiver hideReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+            for (PanelType panelType : PanelType.values()) {
+                if (panelType.requestCode == requestCode) {
+                    hiddenPanels.add(panelType);
+                    cancelNotification(panelType);
+                }
+            }
         }
     };
 
@@ -92,6 +126,7 @@
                 .setOnlyAlertOnce(true)
 
                 .setContentIntent(createPendingIntent(panelType))
+                .addAction(0, "hide", createHideIntent(panelType))
 
                 .build();
     }
@@ -111,11 +146,31 @@
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The hide intents of both panels differ only in their extra, which PendingIntent matching
+     * ignores, so each panel needs its own request code here.
+     */
+    private PendingIntent createHideIntent(@NonNull PanelType panelType) {
+        Intent hideIntent = new Intent(ACTION_HIDE_PANEL)
+                .setPackage(application.getPackageName())
+                .putExtra(EXTRA_REQUEST_CODE, panelType.requestCode);
+        return PendingIntent.getBroadcast(application, panelType.requestCode, hideIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void registerHideReceiver() {
+        ContextCompat.registerReceiver(application, hideReceiver,
+                new IntentFilter(ACTION_HIDE_PANEL), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
     private void cancelNotification(PanelType panelType) {
         notificationManager.cancel(panelType.requestCode);
     }
 
     private void showNotification(PanelType panelType) {
+        if (hiddenPanels.contains(panelType)) {
+            return;
+        }
         notificationManager.notify(panelType.requestCode, buildNotification(panelType));
     }
 
@@ -126,7 +181,8 @@
     /**
      * Ties each panel to its channel, target activity and requestCode. requestCode serves as the
      * notification ID in notify and cancel, so the two values, 42 and 43, must stay distinct or
-     * one panel's notification would replace the other's.
+     * one panel's notification would replace the other's. It also tells the panels apart in their
+     * hide intents.
      */
     private enum PanelType {
         USUAL(new Channel.DebugPanel(), DebugPanelActivity.class, 42),
